When someone makes a link code, any entry that is not a web, mailto: or tel: address and has no "://" gets an https prefix. An sms:, smsto: or geo: entry, or a plain email address, therefore becomes a code that opens a broken web link. Those three schemes should be kept as typed, and a lone email address should become a mailto: link. Everything else should come out as it does today.

The else branch trims value and lowercases a copy of it. It puts "https://" in front unless the copy starts with http://, https://, mailto: or tel:, or contains "://". That last test covers every scheme written with slashes, so the gap is in schemes that have only a colon. Of those, only mailto: and tel: are known. An email address typed on its own has no scheme at all, so it also falls through to the https prefix.

With the present condition, "sms:5550100" is exported as "https://sms:5550100", where sms reads as a host name and the number as a port. "info@example.com" is exported as "https://info@example.com", which a browser takes as a user name in front of a web host. After the change, the first stays "sms:5550100" and the second becomes "mailto:info@example.com". Both are things a phone can act on when it scans the code.

I considered accepting any run of letters followed by a colon as a scheme, but an entry such as "localhost:8080" has exactly that shape and must still get https. A short fixed list is safer: mailto: and tel: as now, plus sms:, smsto: and geo:. The cost is that a machine literally named sms, smsto or geo, typed with a port and no scheme, no longer gets the prefix, which I accept for a link field. The separate http:// and https:// checks can go, because any text that starts with either one also contains "://".

The email test should be strict, since a wrong match would turn a web link into a mail link. It has to match the whole trimmed text, allow only letters, digits, dot, underscore, plus and hyphen before the @, and require a dotted domain after it. An entry with a path, a port, a password or a query after the address therefore still gets https, as does a name without a dot after the @. Limiting the characters before the @ also means nothing in the address needs percent-encoding in a mailto: link. The scheme check keeps using the lowercased copy, so "SMS:5550100" is recognised and exported with its original capitals.

An empty entry still skips the whole block and is exported empty. CodeActionCallback still receives the untouched value, so only the exported text differs. GenerateCodeAction.kt constructs this class, and its call is unaffected because the constructor keeps its parameters. Tests should pin down the text passed to exportContent for each of the three new schemes, an upper-case scheme, a plain email address, an email address followed by a path, "localhost:8080", and an entry that already contains "://".

@@ -17,6 +17,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Schemes that are written without "//". The list is fixed because host:port has the same shape
+// as scheme:value and still has to be treated as a web address.
+private val SCHEMES_WITHOUT_SLASHES = listOf("mailto:", "tel:", "sms:", "smsto:", "geo:")
+
+// An email address and nothing else. The characters before the @ are limited to ones that need no
+// escaping in a mailto link.
+private val PLAIN_EMAIL = Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
 
 class CodeLinkActionCallback(
     private val fragment: CodeFragment,
@@ -69,15 +77,19 @@
             else -> {
                 val onSuccess = CodeActionCallback(fragment, value, callback, 1)
                 var link = value.trim()
-                // Links without a known scheme are treated as https
+                // A plain email address becomes a mailto link; any other link without a known
+                // scheme is treated as https
                 if (link.isNotEmpty()) {
                     // Locale.ROOT keeps the prefix check independent of the device language.
                     val lower = link.lowercase(Locale.ROOT)
-                    if (!lower.startsWith("http://") && !lower.startsWith("https://") &&
-                        !lower.startsWith("mailto:") && !lower.startsWith("tel:") &&
-                        !lower.contains("://")
-                    ) {
-                        link = "https://$link"
+                    val hasScheme = lower.contains("://") ||
+                        SCHEMES_WITHOUT_SLASHES.any { lower.startsWith(it) }
+                    if (!hasScheme) {
+                        link = if (PLAIN_EMAIL.matches(link)) {
+                            "mailto:$link"
+                        } else {
+                            "https://$link"
+                        }
                     }
                 }
                 fragment.viewModel.exportContent(
